When the important news screen is opened as a list and the user opens a page from it, rotating the device or any other recreation of the activity drops that page and shows the list again. The reader has to find the item once more. The page that was open should come back after recreation, and Back should still lead from it to the list. If that page can no longer be loaded, the list should stay, with the usual message. Opening the screen directly on one page, and opening the plain list, should work as they do today.

The screen decides what to show in onInitViews from pageId alone. When pageId is -1 it calls initList, otherwise it calls loadPage with that id. A page opened from the list leaves pageId at -1 on purpose, because onBackPressed uses it to tell the launch mode. So nothing in the activity's fields says which page is currently on screen over the list, and nothing about it reaches the saved state.

Take a screen launched without an id, where the user opens page 7 and then rotates the device. The new instance gets the same intent, pageId is -1 again, initList runs, and page 7 is gone. With the new lines the old instance writes 7 under STATE_OPEN_PAGE_ID. The new instance still runs initList, and restoreOpenPage then reads 7 and calls loadPage(7). If no page was open, the saved value is -1, restoreOpenPage does nothing, and the user gets the list as before.

The tempting shortcut is to put the opened id into pageId or into the intent. That would bring the page back, but the new instance would then believe it was launched directly on a page, and Back would close the screen instead of returning to the list. I keep pageId as the launch mode and add a separate openPageId for the page on screen. I save only the id and not the page's HTML, because loadPage already knows how to fetch and show a page from its id, and saved state should stay small.

The field has to follow what is really visible. I set it in the success branch of loadPage, right before showPage, using the id that was requested. A tap whose load fails therefore never counts as an open page. showList resets it to -1, which covers Back from a page. That reset also dictates the order in onInitViews: showList runs during list setup, so restoreOpenPage has to come after initList, or its value would be wiped.

A restored page needs one extra step. restoreOpenPage sets openPageId before the load finishes, so that a second rotation during the load does not lose the page. The price is that a failed load must undo it, otherwise a later rotation would open a page the user is no longer reading. The failure branch therefore clears openPageId, but only when the list is visible. If two quick taps show one page and the load of the other fails, the first page is still on screen and its id must survive.

The list and the restored page load side by side, and each callback calls showLoading(false). The loading state may therefore end when the first of them arrives, and the list may be visible briefly before the page replaces it. I considered starting the page load from the list's callback, but if that callback ran synchronously, the showList call during setup could hide the page again. A failed list load still ends the activity, even with a restored page on screen, because Back would otherwise lead to an empty list. The comment there claimed that the list is the only content, so I reword it.

Callers are unaffected. A notification, for example, passes a page id through getIntent, so pageId is not -1 and onInitViews goes straight to loadPage as it does now. In that mode openPageId is also saved, but only the list branch reads it back, so the value has no effect. A recreated direct screen loads its page from the intent, as today.

A test should open the list, click an item, recreate the activity and check that the page is visible and the list is gone, then press Back and expect the list rather than a finishing activity. A second test should return to the list before recreating and expect no page. A third should make the restored load fail, expect the list to stay, and recreate once more to check that the page is not requested again.

@@ -38,6 +38,9 @@
          */
         const val KEY_PAGE_ID = "page_id"
 
+        /** Saved-state key for openPageId; it is read back only in list mode. */
+        private const val STATE_OPEN_PAGE_ID = "open_page_id"
+
         fun getIntent(context: Context, pageId: Long? = null): Intent {
             val intent = Intent(context, PagesActivity::class.java)
             intent.putExtra(KEY_PAGE_ID, pageId)
@@ -60,6 +63,12 @@
      */
     private var pageId: Long = -1
 
+    /**
+     * The page that is on screen, or that is being reopened after a recreation; -1 while the list
+     * is shown. It is kept apart from pageId so that a restored page still goes back to the list.
+     */
+    private var openPageId: Long = -1
+
     override fun onSetContentView(): Int {
         return R.layout.activity_pages
     }
@@ -72,12 +81,31 @@
         // Without a page id the list is shown, otherwise the page is opened directly
         if (pageId == -1L) {
             initList()
+            restoreOpenPage(savedInstanceState)
         } else {
             loadPage(pageId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_PAGE_ID, openPageId)
+    }
+
     override fun initDisposables() {}
+
+    /**
+     * Reopens the page that was shown over the list before the activity was recreated. It has to
+     * run after initList, whose call to showList clears openPageId.
+     */
+    private fun restoreOpenPage(savedInstanceState: Bundle?) {
+        val restoredPageId = savedInstanceState?.getLong(STATE_OPEN_PAGE_ID, -1L) ?: -1L
+        if (restoredPageId != -1L) {
+            // Set before the load finishes, so another recreation in the meantime keeps the page.
+            openPageId = restoredPageId
+            loadPage(restoredPageId)
+        }
+    }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -117,8 +145,8 @@
         disposables.add(
             presenter.loadPages()
                 .subscribe {
-                    // In list mode the list is the only content, so a failed or empty result ends
-                    // the activity after the toast.
+                    // A failed or empty result ends the activity after the toast, even when a
+                    // restored page is on screen, since Back would lead to an empty list.
                     if (it.isSuccessful() && it.data != null) {
                         adapter.updateItems(it.data!!)
                     } else {
@@ -136,10 +164,14 @@
             presenter.loadPageDetail(pageId)
                 .subscribe {
                     if (it.isSuccessful() && it.data != null) {
+                        openPageId = pageId
                         showPage(it.data!!)
                     } else {
                         // On failure only a toast appears, and the current view and activity stay
-                        // as they were.
+                        // as they were. If that view is the list, there is no page to reopen.
+                        if (findViewById<RecyclerView>(R.id.page_list).visibility == View.VISIBLE) {
+                            openPageId = -1L
+                        }
                         Toast.makeText(this, "Page is not available", Toast.LENGTH_SHORT).show()
                     }
                     showLoading(false)
@@ -148,6 +180,7 @@
     }
 
     private fun showList() {
+        openPageId = -1L
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title).text = getString(R.string.title_important_news)
         // Loading a blank page clears the last page's content from the WebView before it is
         // hidden.
